Each run carries an alignment setting (NONE, START, END, CENTER), but placing a run between two resolved target anchors ignores it. Whenever the run does not exactly fill the span, the spare space is always split by the widget's horizontal or vertical bias. As a result, a run cannot simply be pinned to the start or end of its span. Pinning through a bias of 0 or 1 also goes through float rounding that can land a pixel off when positions are negative. A set alignment should decide the placement, with the exact edge kept for START and END. NONE should keep today's bias behaviour.

The class keeps a public `alignment` field, initialised to `Alignment.NONE`, and the enum offers START, END and CENTER besides. In the placement code here, nothing reads it. `applyDualAnchorConstraint` is the one place where a run's position inside a span is chosen. It takes two resolved target anchors and the margins, and produces `start_position` and `end_position`. It then either fills the span exactly, or, when `dimension.value` differs from the span, reads `getHorizontalBias` or `getVerticalBias` according to `startAt` and splits the spare space by that value. Setting the alignment therefore changes nothing at the point where it should matter most.

The obvious way round, which the current code already suggests, is to express START, END and CENTER as biases of 0, 1 and 0.5 and feed them into the existing formula. For CENTER that works. For START and END it is subtly wrong, because the formula adds 0.5 and then casts to int, and the cast truncates toward zero rather than rounding down. Take anchors at -100 and 0 with no margins and a run of 40. With a bias of 1 the start becomes (int)(-99.5 + 60) = (int)(-39.5) = -39, and the end becomes 1. The run pokes one unit past the anchor it is meant to sit against. An overflowing run shows the same thing: anchors 0 and 100 with a run of 150 and bias 1 give (int)(0.5 - 50) = -49 and an end of 101.

So START and END should not go through the float at all. For START, the start resolves to `start_position` and the end to `start_position + dimension.value`. For END, the end resolves to `end_position` and the start to `end_position - dimension.value`. These are plain integer sums, so there is nothing to round. For an overflowing run the overflow falls on the far side only, which is what pinning means. With anchors -100 and 0 and size 40, END now gives -40 and 0. With anchors 0 and 100 and size 150, END gives -50 and 100, and START gives 0 and 150.

CENTER has no exact integer answer when the spare space is odd, so it keeps using the existing formula with a bias of 0.5. That matches what a widget with default centring already gets, so CENTER and NONE-with-bias-0.5 agree to the unit. NONE keeps reading the widget's bias exactly as today. With start 0, end 100, size 40 and bias 0.5, the result stays 30 and 70 under both the old and the new lines.

I pull the placement into a private helper that takes the two positions, the alignment in force and the bias. The START and END cases do the integer pinning and the default case holds the original expression, with its worked-example comment moved along with it. `applyDualAnchorConstraint` then only decides which positions and which alignment to hand over. The resolve order stays start first and end second in every branch. That keeps the order in which dependents of the two anchors hear about the change the same as before, in case anything downstream relies on it.

Separately I want a public way to ask what share of the spare space goes before the run, so a subclass or caller can reason about a run's placement without repeating the switch. `getEffectiveBias(orientation)` returns 0, 1 or 0.5 for a fixed alignment and otherwise falls back to the widget's horizontal or vertical bias, with 0 meaning horizontal as everywhere else in this class. The placement code passes its result as the bias, so for CENTER and NONE the number used is exactly what that method reports. For START and END the method still reports the bias those alignments are equivalent to, even though placement uses the exact integer path.

The case where both constraints hit the same anchor needs a decision. Today it overrides the positions with the raw anchor value, drops the margins and forces the bias to 0.5, centring the run on the anchor. With `start` equal to `end`, pinning START would put the whole run after the anchor and END the whole run before it. Either is a meaningful reading, but neither matches the comment's stated intent that such a run is centred. I keep the centring and ignore the alignment there, and the comment says so, so a run pinned to START whose two constraints happen to coincide still behaves as it does now.

Since `alignment` is a public, non-final field, someone can set it to null. A switch over a null enum throws, and before this change a null alignment was harmless because nothing read it. A small private accessor reads null as NONE, and both `getEffectiveBias` and the placement go through it, so a null field keeps giving today's bias-based result rather than starting to throw.

The exact-fit branch, where `dimension.value == size`, stays as it is. When the run fills the span there is no spare space to distribute, and every alignment would give the same `start_position` and `end_position`. The early return when the dimension is still unresolved also stays, as does the MATCH_CONSTRAINT sizing through `resolveDimension`. Alignment affects placement only, never size.

One behavioural difference a caller could notice is that the widget's bias getters are no longer consulted when a fixed alignment is set. Before, they were called on every mismatched placement. They are presumably plain reads, so dropping the call should not matter, but it is worth knowing. For runs left at NONE, which is the default, every output is unchanged, so existing subclasses such as the barrier run should probably see no difference unless they set an alignment themselves.

Comments need mending so they stay true. The class header says `applyDualAnchorConstraint` uses "a bias" to place start and end, and it should now mention the fixed alignment too. The method's own Javadoc gains a sentence on how a non-filling run is placed. The enum and the field get short descriptions of what each value means, including that NONE defers to the widget's bias. The same-anchor comment changes to say the alignment is ignored there as well as the margins.

I considered putting the alignment logic in `getEffectiveBias` alone and letting the old formula do everything. That is fewer lines, but it keeps the off-by-one for END on negative coordinates and for overflowing runs, which is exactly the case where a user would reach for END. The separate integer path is the reason the feature is worth having rather than just a shorthand for setting the bias.

A test should pin down several things. NONE with the default bias still gives 30 and 70 for anchors 0 and 100 with a run of 40. START gives 0 and 40 and END gives 60 and 100 for the same inputs. END with anchors -100 and 0 and a run of 40 gives -40 and 0 exactly. START and END with a run of 150 in a span of 100 overflow only on the far side. CENTER matches a bias of 0.5. A null alignment behaves like NONE. When both constraints point at the same anchor, a START or END alignment still centres the run on it with the margins ignored. `getEffectiveBias` should also report 0, 1 and 0.5 for the fixed alignments, and the widget's bias for NONE in each orientation.

@@ -3,17 +3,26 @@
  * anchors plus a dimension anchor, each resolved to an integer once its inputs are known. The
  * connect methods record each link on both ends, with targets on the dependent anchor and
  * dependents on the target anchor. resolveDimension sizes the run according to resolutionMode.
- * applyDualAnchorConstraint then uses that size, two resolved target anchors and a bias to place
- * start and end, and subclasses supply the remaining per-run steps.
+ * applyDualAnchorConstraint then uses that size, two resolved target anchors and either the
+ * widget's bias or the run's fixed alignment to place start and end, and subclasses supply the
+ * remaining per-run steps.
  */
 package unnamed;
 
 public abstract class ConstraintWidgetBase implements SolverRow {
 
+    /**
+     * Fixed placement of a run inside the span between its two target anchors when the run does
+     * not exactly fill that span.
+     */
     public enum Alignment {
+        /** No fixed placement; the widget's horizontal or vertical bias decides. */
         NONE,
+        /** The run starts exactly at the start of the span; any overflow goes past the end. */
         START,
+        /** The run ends exactly at the end of the span; any overflow goes before the start. */
         END,
+        /** The run is centred in the span, as a bias of 0.5 would place it. */
         CENTER
     }
 
@@ -34,6 +43,10 @@
 
     public RunGroup run;
 
+    /**
+     * Overrides the widget's bias in applyDualAnchorConstraint when it is anything but NONE; a
+     * null value is read as NONE.
+     */
     public Alignment alignment = Alignment.NONE;
 
     public ConstraintWidgetBase(Widget widget) {
@@ -137,6 +150,33 @@
      */
     public long getDimensionValue(){
         return dimension.resolved ? dimension.value : 0;
+    }
+
+    /**
+     * The share of the spare space that goes before the run along the given orientation, where 0
+     * is horizontal. A fixed alignment wins: START gives 0, END 1 and CENTER 0.5. NONE, or a null
+     * alignment, falls back to the widget's own bias.
+     */
+    public final float getEffectiveBias(int orientation) {
+        switch (currentAlignment()) {
+            case START:
+                return 0f;
+            case END:
+                return 1f;
+            case CENTER:
+                return 0.5f;
+            default:
+                return orientation == 0
+                        ? widget.getHorizontalBias()
+                        : widget.getVerticalBias();
+        }
+    }
+
+    /**
+     * The alignment in force, reading a null field as NONE.
+     */
+    private Alignment currentAlignment() {
+        return alignment == null ? Alignment.NONE : alignment;
     }
 
     public boolean isResolved() {
@@ -224,8 +264,34 @@
     }
 
     /**
+     * Resolves start and end for a run of the resolved dimension between startPosition and
+     * endPosition. START and END pin the run to that side with exact integer positions, so a run
+     * longer than the span overflows on the far side only; any other placement hands the bias
+     * share of the spare space to the start side.
+     */
+    private void placeRun(int startPosition, int endPosition, Alignment placement, float bias) {
+        switch (placement) {
+            case START:
+                this.start.resolve(startPosition);
+                this.end.resolve(startPosition + this.dimension.value);
+                break;
+            case END:
+                this.start.resolve(endPosition - this.dimension.value);
+                this.end.resolve(endPosition);
+                break;
+            default:
+                // Spare space is split by bias: with start 0, end 100, size 40 and bias 0.5, the
+                // start is (int)(0.5 + 60 * 0.5) = 30 and the end is 70.
+                this.start.resolve((int)((startPosition + 0.5f) + ((endPosition - startPosition - this.dimension.value)*bias)));
+                this.end.resolve(this.start.value + this.dimension.value);
+                break;
+        }
+    }
+
+    /**
      * Does nothing unless both target anchors are resolved; the margins shrink the span from each
-     * side, and startAt serves as the orientation.
+     * side, and startAt serves as the orientation. A run that does not exactly fill the span is
+     * placed by its alignment, or by the widget's bias when the alignment is NONE.
      */
     public void applyDualAnchorConstraint(SolverRow dependency, WidgetConstraint startConstraint, WidgetConstraint endConstraint, int startAt){
         Anchor start = resolveAnchor(startConstraint);
@@ -244,20 +310,13 @@
                 this.start.resolve(start_position);
                 this.end.resolve(end_position);
             }else{
-                float bias = startAt == 0
-                        ? widget.getHorizontalBias()
-                        : widget.getVerticalBias();
-                // Both constraints hit the same anchor, so the run is centred on it and the
-                // margins are ignored.
+                // Both constraints hit the same anchor, so the run is centred on it; the margins
+                // and any alignment are ignored.
                 if(start == end) {
-                    start_position = start.value;
-                    end_position = end.value;
-                    bias = 0.5f;
+                    placeRun(start.value, end.value, Alignment.CENTER, 0.5f);
+                } else {
+                    placeRun(start_position, end_position, currentAlignment(), getEffectiveBias(startAt));
                 }
-                 // Spare space is split by bias: with start 0, end 100, size 40 and bias 0.5, the
-                 // start is (int)(0.5 + 60 * 0.5) = 30 and the end is 70.
-                 this.start.resolve((int)((start_position + 0.5f) + ((end_position - start_position - this.dimension.value)*bias)));
-                 this.end.resolve(this.start.value + this.dimension.value);
             }
         }
     }
